An attendance records a type, optional attended-from and attended-until times, and an optional duration in minutes, but nothing answers the question everyone asks of it: how long did the student actually attend? Each caller that needs the figure has to decide between the stored duration and the two times, and has to work out what an unmarked record means. We want the attendance itself to report the minutes attended, and to total the minutes over several attendances, so reports and hour counts for a student or a session agree everywhere.

Today the class does two things. It finds or creates the attendance of a student at a session, and it translates itself to its SOAP form. The time-related data it holds, `getAttendedFrom()`, `getAttendedUntil()` and `getDurationMinutes()`, is only copied field by field into the SOAP record. Nothing in the class interprets it, so there is no single meaning for "attended time".

The gap is real because these three values overlap. A trainer might record a duration without times. A roll might record arrival and departure times and leave the duration empty. And `attendanceForSessionAndStudent` creates every new attendance as `AttendanceType.UNMARKED`, so many records say nothing about attendance at all. Enrolment creates these unmarked placeholders for its sessions, and so does an upgrade step, so they are probably common. Any code that sums hours would have to know all of this, and copies of that rule would soon drift apart.

My plan is an instance method, `getAttendedMinutes()`, with one precedence rule. If the attendance is not marked, it returns null, because nothing has been recorded yet. Otherwise an explicit duration wins, since someone entered it on purpose. Failing that, it returns the whole minutes between attended-from and attended-until. If neither a duration nor both times are present, it returns null. A companion `isMarked()` puts the unmarked test in one place. It treats a null type like `UNMARKED` and compares with `equals`, which stays safe whatever the enumeration type is. A static `totalAttendedMinutes` sums the method over a collection of attendances and skips those with no known time. It takes `Collection<? extends Attendance>`, so a session's attendance list can be passed directly. I add imports for `Collection` and `Date`, and a `MILLIS_PER_MINUTE` constant so the conversion is not a bare number.

I could instead fill `durationMinutes` from the two times when they are set, or send a computed value in `translateToSOAP`. I decide against both. Filling the field changes stored data behind the back of whoever entered it. Changing the SOAP output changes what the remote side receives. The new methods only read, so the factory, the SOAP translation and every existing caller behave exactly as before.

On types: I hold the duration as a `Number` and take `intValue()`, which works whichever boxed numeric type the getter returns. The times go into `java.util.Date` locals. They are handed to `SOAPUtils.timestamp2Calendar`, so they are probably `Date` or `Timestamp`, and a `Timestamp` is a `Date`, so the assignment compiles either way.

Edge cases. If until is before from, the times contradict each other, so I return null rather than a negative number. If until equals from, the result is 0. Partial minutes are dropped by integer division, so the method never reports more than was attended. A duration of 0 on a marked attendance is returned as 0, not treated as missing, because `getDurationMinutes()` is checked for null and not for zero. For an unmarked attendance the result is null even if a duration happens to be set. That is deliberate: unmarked means nobody has taken the roll yet.

Examples. First, a marked attendance with no duration, attended from 09:00 to 10:30. Today nothing in the class gives a figure. With the new lines, `getAttendedMinutes()` returns 90. If the until time is 09:00:59 instead, the result is 0. Second, a session with three attendances: one marked with duration 60, one marked with only 09:00 to 09:45, and one freshly created as unmarked by the factory. `totalAttendedMinutes` returns 105, and the unmarked record adds nothing.

A test should cover each step of the rule. It should show that unmarked gives null even with a duration set, that duration beats the times, that times alone give whole minutes rounded down, that reversed times give null, and that a single time gives null. It should also check that the total ignores nulls, that an empty collection gives 0, and that existing behaviour is unchanged: an attendance created by the factory is unmarked and reports null.

@@ -7,6 +7,8 @@
 import ish.oncourse.server.cayenne.glue._Attendance;
 import ish.oncourse.server.soap.willow.SOAPUtils;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
  */
 public class Attendance extends _Attendance implements ReplicatableObject<SOAPAttendance> {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * The attendance of the student at the session, created (unmarked) when there is none yet.
@@ -49,6 +52,28 @@
 		return attendance;
 	}
 
+	/**
+	 * Whether the attendance has been marked, that is whether its type is anything but unmarked.
+	 */
+	public boolean isMarked() {
+		return getAttendanceType() != null && !AttendanceType.UNMARKED.equals(getAttendanceType());
+	}
+
+	/**
+	 * The total minutes attended over the given attendances. Attendances without a known
+	 * attended time add nothing.
+	 */
+	public static int totalAttendedMinutes(Collection<? extends Attendance> attendances) {
+		int total = 0;
+		for (Attendance attendance : attendances) {
+			Integer minutes = attendance.getAttendedMinutes();
+			if (minutes != null) {
+				total += minutes;
+			}
+		}
+		return total;
+	}
+
 	public Class<SOAPAttendance> soapEquivalentClass() {
 		return SOAPAttendance.class;
 	}
@@ -69,4 +94,26 @@
 		attendance.setStudentID(SOAPUtils.angelIdForDataObject(getStudent()));
 		return attendance;
 	}
+
+	/**
+	 * The minutes the student attended the session: the recorded duration when there is one,
+	 * otherwise the whole minutes between attendedFrom and attendedUntil.
+	 * 
+	 * @return the minutes attended, or null when the attendance is not marked or the time is not known
+	 */
+	public Integer getAttendedMinutes() {
+		if (!isMarked()) {
+			return null;
+		}
+		Number duration = getDurationMinutes();
+		if (duration != null) {
+			return duration.intValue();
+		}
+		Date from = getAttendedFrom();
+		Date until = getAttendedUntil();
+		if (from == null || until == null || until.before(from)) {
+			return null;
+		}
+		return (int) ((until.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+	}
 }
